When a load request ends, the client learns only whether the playlist arrived, and for a rejected one, which status applies. It never learns how old the saved playlist file actually was. A STALE result cannot say how far past the limit it is, and a successful load cannot be shown as "last updated" without re-reading the file. Both the loaded and not-loaded broadcasts should report that age whenever a file was read.

Inside loadPlaylist, the age of the saved file is already computed as now minus playlistLoader.timestamp. It is used only for the maxAge test and then thrown away. onHandleIntent then sends either BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name and filename, or BROADCAST_PLAYLIST_LOADED, carrying the filename and playlist id. Neither carries the age. A receiver that wants to show how fresh the playlist is, or why a STALE result was rejected, has no way to get it short of reading the file again.

I want to keep the number where it is computed. loadPlaylist returns the Playlist and is called from exactly one place on the worker thread. The simplest route is a private field that loadPlaylist clears on entry and sets right after computing the age, and that onHandleIntent reads when it builds either broadcast. Changing loadPlaylist's return type to a small result holder is the other option. It would touch more code for the same effect, and the file already keeps per-request state in fields such as status. The field is a Long, with null meaning "no file was read". A plain long with a -1 sentinel would be wrong: with maxAge 0 a timestamp in the future is accepted, so the age can legitimately be negative. Since the field is only touched on the worker thread, it needs no volatile.

A new extra key sits beside the other extras in the file's naming pattern. It is put on the broadcast only when the age is known. When the file is not found, or the loader reports failure before the age test, no age was computed and the extra is simply absent. If readPlaylist throws an IOException after the age test, the status becomes ERROR_LOADING but the age is known, so it still goes out; that is accurate, because the header timestamp was read. Existing receivers ignore an unknown extra, so nothing they get today changes: same actions, same status names, same filename and id extras. The cancellation path and the empty-filename path go through broadcastError and stay as they are.

For example, take maxAge 86400000 and a file saved 90000000 ms before the request. Today the client gets NOT_LOADED with status STALE and the filename. Afterwards it also gets an age of 90000000. With createLoadIntent, which passes 0, a file saved 3600000 ms ago produces LOADED with the filename, the id and now an age of 3600000. A missing file produces NOT_LOADED with NOT_FOUND and no age, exactly as before.

A test should pin down three cases. A stale file must report its age on NOT_LOADED. A fresh load must report it on LOADED. A missing file must leave the extra out. The test should also check that a second request on the same service instance does not carry over the previous request's age, which is why the field is cleared at the start of loadPlaylist.

@@ -98,11 +98,23 @@
 		return load;
 	}
 
+	// Extra on the BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED broadcasts giving the age
+	// (in milliseconds) of the playlist file that was read. It may be negative if the saved timestamp
+	// lies in the future, and it is absent when no file was read, for example when it was not found.
+	static final String EXTRA_AGE_MILLISECS =
+		"com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.AGE_MILLISECS";
+
+	// Age of the playlist file read by the last call to loadPlaylist, or null if no file was read.
+	// Only used on the worker thread.
+	private Long loadedAge;
+
 	// Loads the playlist stored under the given file name. Returns null if the file is missing, too old,
-	// unreadable or if loading did not complete; the status tells which.
+	// unreadable or if loading did not complete; the status tells which. The age of the file that was
+	// read, if any, is left in loadedAge.
 	private Playlist loadPlaylist(String filename, long maxAge) {
 
 		Playlist result = null;
+		loadedAge = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -112,6 +124,7 @@
 				playlistLoader.load(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
+					loadedAge = age;
 					// A positive maxAge rejects a playlist older than maxAge, and also one whose
 					// timestamp lies in the future. For example, with maxAge 86400000 a file saved
 					// 90000000 ms ago is STALE. Zero or a negative value accepts any age.
@@ -298,6 +311,9 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				// A STALE playlist carries its age, so the client can tell how far over the limit it is.
+				if (loadedAge != null)
+					broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
 				broadcastManager.sendBroadcast(broadcast);
 			} else {
 				// Notify the result to the client.
@@ -309,6 +325,8 @@
 					// read it from getLoadedPlaylist.
 					Audio414912_PlaylistManager.loadedPlaylist = builtPlaylist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					if (loadedAge != null)
+						broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, builtPlaylist.id);
 					broadcastManager.sendBroadcast(broadcast);
 				}
